Parsing the 1-hour radon short term average gives null for every raw value that is not a reading. The encoding has two distinct status codes, one for loading the 6hr average and one for loading the 24hr average, and it also has values with no assigned meaning. A caller that gets null cannot tell which of these the device sent, so it cannot say whether the device is still loading or sent something unexpected. Callers should be able to find out which case applies. The result of parseRadonShortTermAverage must stay exactly as it is.

The encoding of the radon average mixes two kinds of information in one raw value. Below 0xff00 the value is a reading. At the top of the 16-bit range, 0xfffc is status code -4 for loading the 6hr average, and 0xffff is status code -1 for loading the 24hr average. parseRadonShortTermAverage returns a Float?, so it can only carry the reading. Its first branch maps the whole range from ENCODING_SPECIAL_VALUE_6HR to ENCODING_SPECIAL_VALUE_24HR to null, and the comment above the when says that unused raw values return null as well.

The cause is therefore the return type and not a wrong comparison. The parser already recognises the status codes, but it drops the distinction at the moment it returns. With raw 0xfffc, 0xffff and 0xff10 the caller gets null three times. The first two are documented loading states that presumably pass with time, while the third lies in the unused range and suggests bad data or an encoding that the parser does not know.

The least disruptive answer is a second function beside the first, parseRadonShortTermAverageStatus, which takes the same bytes and returns an enum value. Changing the return type of parseRadonShortTermAverage to a richer result would put everything in one call, but Gen1LatestValuesApiImpl already calls that function, and its call has to keep compiling and yielding the same value. Returning the negative status codes as floats is worse still, because a caller that does not check for them would show -4 as a radon level.

The enum needs four entries. READING means that the average holds a number, LOADING_6HR and LOADING_24HR stand for the two status codes, and UNKNOWN covers everything else. I keep UNKNOWN separate from the loading entries so that a caller never reports a loading device on the strength of a value the encoding does not define. I nest the enum in LatestValuesParser because it only describes this one encoding.

The awkward values are 0xfffd and 0xfffe. They fall inside the range that the first branch turns into null, yet the list in the KDoc gives them no meaning. If I reused that range for the status, I would have to assign them to one of the loading states without any basis. Matching 0xfffc and 0xffff exactly and letting the two values between them become UNKNOWN is the honest reading of the documentation. I also record this gap next to the constants, since the range check alone could suggest that all four values are status codes.

For the reading side, a single range from 0u until ENCODING_THRESHOLD_8 is enough. That constant is 0xff00, and until excludes it, so 0xfeff, the last documented reading, is READING and 0xff00 is UNKNOWN. The status does not need to know which band or factor applies. The comparisons must widen through toUShort() first, as the present ones do: ENCODING_SPECIAL_VALUE_6HR is a negative Short, and converting it straight to UInt would give 0xfffffffc, which never equals the raw 0xfffc.

Some values make the difference concrete. Raw 0x0064 gives 100.0 from parseRadonShortTermAverage today and still does, and its status is READING. Raw 0xfffc gives null today and still does, but its status is now LOADING_6HR, and 0xffff likewise becomes LOADING_24HR. Raw 0xff10 also stays null, with the status UNKNOWN. A raw value above 0xffff, which the existing comment already allows for, ends up as UNKNOWN too. Both functions decode the bytes with asUInt(false), so they always judge the same number.

Two pieces of documentation need to follow. The KDoc of parseRadonShortTermAverage lists the status codes but never says that they come back as null, so I state that there and point to the new function. The comment inside the function says unused values are treated the same as the status codes. That remains true of the null result, but a reader should learn from it where the cases are kept apart.

Tests should pin the edges of the status: 0x0000 and 0xfeff are READING, 0xff00 and 0xfffb are UNKNOWN, 0xfffc is LOADING_6HR, 0xfffd and 0xfffe are UNKNOWN, and 0xffff is LOADING_24HR. The most useful check ties the two functions together: for every 16-bit raw value, the status is READING exactly when parseRadonShortTermAverage returns something other than null. That would catch a later change to the bands that forgets the status. The byte order of the test arrays has to match what asUInt(false) expects, which still has to be checked before writing them.

@@ -4,6 +4,23 @@
 import com.cymetor.ble.asUInt
 
 object LatestValuesParser {
+
+    /**
+     * Tells what a raw 1-hour radon short term average stands for.
+     */
+    enum class RadonShortTermAverageStatus {
+        /** The raw value encodes a reading, which [parseRadonShortTermAverage] returns. */
+        READING,
+
+        /** Status code -4 = DBAC loading (6hr average). */
+        LOADING_6HR,
+
+        /** Status code -1 = DBAC loading (24hr average). */
+        LOADING_24HR,
+
+        /** The raw value is neither a reading nor a documented status code. */
+        UNKNOWN
+    }
 
     /**
      * Parses raw bytes of 1-hour radon short term average, according to
@@ -16,6 +33,9 @@
      * * 0xff00 to 0xfffb = unused
      * * 0xfffc = status code -4 = DBAC loading (6hr average)
      * * 0xffff = status code -1 = DBAC loading (24hr average)
+     *
+     * Returns null when the raw value holds no reading. Use [parseRadonShortTermAverageStatus] to
+     * find out why.
      */
     fun parseRadonShortTermAverage(byteArray: ByteArray) : Float? {
 
@@ -24,7 +44,8 @@
         val radonShortTermAverageRaw = byteArray.asUInt(false)
 
         // Raw values from 0xff00 to 0xfffb, and anything above 0xffff, match no band and return
-        // null, the same as the status codes.
+        // null, the same as the status codes. parseRadonShortTermAverageStatus keeps these cases
+        // apart.
         return when (radonShortTermAverageRaw) {
             in ENCODING_SPECIAL_VALUE_6HR.toUShort().toUInt()..ENCODING_SPECIAL_VALUE_24HR.toUShort().toUInt() -> null
             in 0u until ENCODING_THRESHOLD_1.toUShort().toUInt() -> radonShortTermAverageRaw.toFloat()
@@ -39,6 +60,26 @@
             ).toFloat() * FACTOR_8) + ENCODING_THRESHOLD_4_BASE
 
             else -> null
+        }
+    }
+
+    /**
+     * Parses the same raw bytes as [parseRadonShortTermAverage], but returns what they stand for
+     * instead of the reading itself.
+     *
+     * The status is [RadonShortTermAverageStatus.READING] exactly when
+     * [parseRadonShortTermAverage] returns a value for the same bytes.
+     */
+    fun parseRadonShortTermAverageStatus(byteArray: ByteArray) : RadonShortTermAverageStatus {
+
+        val radonShortTermAverageRaw = byteArray.asUInt(false)
+
+        return when (radonShortTermAverageRaw) {
+            in 0u until ENCODING_THRESHOLD_8.toUShort().toUInt() -> RadonShortTermAverageStatus.READING
+            ENCODING_SPECIAL_VALUE_6HR.toUShort().toUInt() -> RadonShortTermAverageStatus.LOADING_6HR
+            ENCODING_SPECIAL_VALUE_24HR.toUShort().toUInt() -> RadonShortTermAverageStatus.LOADING_24HR
+
+            else -> RadonShortTermAverageStatus.UNKNOWN
         }
     }
 
@@ -61,6 +102,11 @@
     private const val ENCODING_THRESHOLD_2: Short = 0x8000.toShort()
     private const val ENCODING_THRESHOLD_4: Short = 0xc000.toShort()
     private const val ENCODING_THRESHOLD_8: Short = 0xff00.toShort()
+
+    /**
+     * Status codes -4 and -1, sent in place of a reading. The values between them, 0xfffd and
+     * 0xfffe, have no documented meaning.
+     */
     private const val ENCODING_SPECIAL_VALUE_6HR: Short = 0xfffc.toShort()
     private const val ENCODING_SPECIAL_VALUE_24HR: Short = 0xffff.toShort()
 
